The event calendar forgets which month the user is looking at. Whenever its view is rebuilt, for example after a rotation or on return from a screen opened on top of it, it jumps back to the current month, and the user has to swipe forward again. The calendar should reopen on the month last moved to, with that month's event days marked, including after the system recreates the fragment from saved state. A newly opened calendar should still start on today's month. The event list should keep loading for the current time, as it does now.

The calendar's position is decided in `initCalendarView`, inside the posted block, by `setCurrentDate(Calendar.getInstance())`. That line runs every time the view is created and knows nothing about where the user was. `onViewCreated` has the same blind spot, because it calls `presenter.loadEventsFullCalendar` with the current time and nothing else. For a first opening both are right. For a rebuilt view they discard the user's place.

The month listener is the only code here that learns about a swipe. It receives a `CalendarDay`, turns it into a `Calendar`, passes the time to `presenter.loadEventsCalendar` and then drops it. Nothing in the fragment remembers the month, so nothing can put it back. Even if `MaterialCalendarView` restores its own page as part of view state, the posted `setCurrentDate` probably runs after that restoration and overrides it with today.

The cause is therefore missing state in the fragment, and I want to hold it there. I add a nullable `shownMonth`, which the listener sets and which stays null until the user moves. Reading the month from `calendarView` at save time looks shorter, but a fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack. A field works in that case and also survives the simpler one, where the same instance only gets a new view.

For recreation by the system, the field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. `onViewCreated` runs for each new view, and the bundle it receives can be older than the field. Restoring there could overwrite a month the user picked later with one from before the recreation.

I store the `CalendarDay` itself rather than the milliseconds the listener computes. That class is `Parcelable`, so the bundle takes it directly. A timestamp would be fragile: the listener keeps the current time of day, so 1 June at 02:00 becomes 31 May if the device's time zone moves a few hours west before the restore. Year, month and day do not shift in that way.

Moving the calendar to the right page is only half of the job, since the event days of that month also need marks in the new view. One tempting approach is to register the month listener before `setCurrentDate` and let the programmatic move trigger the load. That depends on whether the page really changes, and it may not if the view has already restored the same page. I keep the present order, with the listener registered after `setCurrentDate`, and request the marks explicitly from `onViewCreated`.

That request goes through `loadEventsCalendar`, the same call a swipe makes, and comes in addition to the full load for the current time. Passing the remembered month to `loadEventsFullCalendar` would be a single request, but it would probably change which events the list shows. A swipe today asks only for `loadEventsCalendar`, so the list keeps its current-time load and only the calendar gains something. When the remembered month is the current one, the full load should already cover its marks, as it does on a first opening, so I skip the second request.

Take 12 March 2024 as today, with a user who swipes to June. The listener receives 1 June, whose `month` is 5 because this library version counts months from zero, as `Calendar` does. After a rotation, the present lines call `setCurrentDate` with 12 March and request only the full load for 12 March, so the user lands back in March. With the new lines, `setCurrentDate` gets 1 June at the present time of day. The presenter is asked for the full load at 12 March and then for the marked days of June.

Now suppose the same user swipes to June and back to March before rotating. `shownMonth` is then 1 March, the calendar opens on March, and the comparison of year and month finds it equal to today's, so there is no extra request. If the user never swiped, `shownMonth` is null, `setCurrentDate` receives `Calendar.getInstance()`, and `loadShownMonth` returns at once, which is exactly today's behaviour. The comparison has to include the year, otherwise March 2025 would pass for March 2024 and stay without marks.

The navigation controller opens this screen through `createEventCalendarFragment()`, which probably builds a new fragment each time. A fresh opening therefore has no remembered month and starts on today. Both existing subclasses call `super.initCalendarView()` and `super.onViewCreated()`, so they pick up the behaviour without changes. I still have to check that neither replaces the month listener afterwards, because the field would then never be set.

There is one cost I accept. When another month is restored while the device is offline, both requests can fail, and each failure probably reports its own error. A swipe made offline already produces its own request in the same way, so this is consistent, and suppressing one of the two would hide a real failure. I also need to confirm that the presenter does not cancel the full load when the calendar request follows it directly.

Both the listener and the restore path need the same conversion from a day to a `Calendar`, so it moves into one private function and the two cannot drift apart. A test should pin down four cases with a mocked presenter. With no swipe, only the full load is requested. After a swipe and a new view, the calendar shows the swiped month and `loadEventsCalendar` is called for it. A swipe away and back leads to no second request on rebuild. Finally, recreation from a saved bundle gives the same result as a rebuilt view, including when the state is saved with no view present.

@@ -51,6 +51,10 @@
          * the layout must put its content view at child 1.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+        /**
+         * Saved state key for the month the user last moved to; the value is a CalendarDay.
+         */
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 
     protected lateinit var menuController: MenuController
@@ -61,6 +65,13 @@
     protected val viewFlipper by view<ViewFlipper>(R.id.event_calendar_view_flipper)
     protected val calendarView by view<EventCalendarView>(R.id.calendar)
     private val eventsRv by view<RecyclerView>(R.id.events_recycler)
+
+    /**
+     * A day in the month the user last moved to, or null while the user has not changed the month.
+     * It is kept here rather than read from calendarView, because it has to outlive the view and
+     * can be saved while there is no view.
+     */
+    private var shownMonth: CalendarDay? = null
 
     /**
      * Lazy, and it reads context!!, so first access must come after attach; initCalendarView tints
@@ -77,6 +88,13 @@
         // The host activity must implement MenuController; it is set here so that onViewCreated
         // can pass it to the presenter.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and
+        // could overwrite a month chosen later with an older saved one.
+        savedInstanceState?.let { shownMonth = it.getParcelable(STATE_SHOWN_MONTH) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +109,12 @@
         initCalendarView()
         initRecycler()
         presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        loadShownMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_MONTH, shownMonth)
     }
 
     override fun onDestroyView() {
@@ -108,23 +132,47 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // A rebuilt view opens on the month the user last moved to, a new one on today.
+                // The month listener is set after this call, so it does not report this move;
+                // loadShownMonth requests the marked days instead.
+                setCurrentDate(shownMonth?.let { calendarFor(it) } ?: Calendar.getInstance())
                 setHeaderTextTypeFace(headerFontPath)
-                // Builds a Calendar from the reported day's year, month and day, keeping the
-                // current time of day, and asks the presenter for that month's marked days through
-                // loadEventsCalendar rather than the full load used at startup.
+                // Remembers the reported month for the next view and asks the presenter for that
+                // month's marked days through loadEventsCalendar rather than the full load used at
+                // startup.
                 setOnMonthChangedListener { _: MaterialCalendarView, day: CalendarDay ->
-                    val selectedMonth: Calendar = Calendar.getInstance(Locale.getDefault())
-                            .apply {
-                                set(day.year, day.month, day.day)
-                            }
-                    presenter.loadEventsCalendar(selectedMonth.timeInMillis)
+                    shownMonth = day
+                    presenter.loadEventsCalendar(calendarFor(day).timeInMillis)
                 }
                 // If the drawable is null, run yields null and null is passed to addDecorator.
                 addDecorator(calendarCircleIconBg?.run(::CircleCalendarDecorator))
             }
         }
     }
+
+    /**
+     * Asks for the marked days of the remembered month when a view is built. The current month is
+     * skipped, because the full load at the current time already covers it.
+     */
+    private fun loadShownMonth() {
+        val month = shownMonth?.let { calendarFor(it) } ?: return
+        if (!isSameMonth(month, Calendar.getInstance())) {
+            presenter.loadEventsCalendar(month.timeInMillis)
+        }
+    }
+
+    /**
+     * Builds a Calendar from the year, month and day of the given day, keeping the current time
+     * of day.
+     */
+    private fun calendarFor(day: CalendarDay): Calendar =
+            Calendar.getInstance(Locale.getDefault()).apply {
+                set(day.year, day.month, day.day)
+            }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
     abstract val headerFontPath: String
     abstract val textFontPath: String
